The labels in the free editor's bottom tool bar are sized one by one. A long label such as "Add photos" shrinks to fit its sixth of the row while a short one such as "Text" stays large, so the bar looks uneven. On Android versions before 8.0 the labels do not shrink at all, and a long one loses whatever does not fit on its single line. All six labels should share one size, the largest between 8 and 13 sp at which every label fits, on every supported Android version. Taps must keep working as they do now.

Each button is a plain TextView that starts at 13 sp and is then handed to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the range 8 to 13 in 1 sp steps. That call makes a view find the best size for its own text in its own box. Nothing ties the six results together, and since every button gets the same width through weight 1, the longest label ends up smallest and the short ones stay at the maximum.

There is a second problem in the same call. The support library passes it to the platform where the platform can auto-size, which starts with Android 8.0. Below that it only acts on views that implement the library's own auto-size interface, and a bare TextView does not. So on an older device the call does nothing and the text stays at 13 sp. With setMaxLines(1), a label too wide for its share wraps and only its first line shows. Whether that bites depends on the app's minimum version, which still has to be checked, but the use of the compat class suggests older versions matter.

Swapping in AppCompatTextView would probably cure the old versions, but each view would still choose alone. Lowering the fixed size to something that always fits would make short rows needlessly tiny on wide screens. The row is the only place that knows all six labels and the width they share, so the row should choose the size. I therefore drop auto-sizing altogether; it could not stay alongside anyway, because a TextView with auto-size enabled ignores setTextSize.

The right moment is onMeasure, before the call to super, because the incoming width spec gives the row's width and the children are then measured with their final text size. I subtract the row's padding and divide by the number of buttons. LinearLayout hands leftover pixels to some of the children, so the rounded-down quotient is the narrowest share any button gets, and a label that fits there fits everywhere. From 13 sp downwards I measure every label with a copy of a button's paint and take the first size at which all of them fit. The copy matters: altering the button's own paint would change its text size behind the view's back.

Take a row 360 px wide without padding, at density and font scale 1, with ample height. Each button gets 60 px. Suppose the longest label is 72 px wide at 13 sp and a short one 24 px, and that widths scale evenly with size. Today on Android 8.0 or later the long label comes out at 10 sp, where it is about 55 px wide, because 11 sp needs about 61 px; the short one remains at 13 sp. On an older version both remain at 13 sp and the long one is cut. With the shared size, both are 10 sp on either version.

If a label is 130 px wide at 13 sp, it still needs 80 px at 8 sp and does not fit. The search then stops at 8 sp, the same floor as the present range, and the label is still cut. The short labels also drop to 8 sp in that case, which is the price of a uniform bar. When everything fits at 13 sp, nothing changes from what the user sees now.

Platform auto-sizing also respects height, so a very low bar shrinks its text today. I keep that by comparing the font's full line height with the row's inner height, unless the height is unspecified. If the width is unspecified there is no share to fit into, so the current size stays. Changing text size inside a measure pass asks for another layout, so I remember the size in use and touch the buttons only when it differs. Labels are read from the buttons on each measure, so a later setText is picked up too.

The ids, tags, click listener and weights of the buttons stay untouched. ImageFreeActivity registers itself as the listener and switches on the MENU_ constants, and it needs no change. The cost is at most five sizes times six labels of text measuring per pass, which is small for such short strings.

A test should measure the bar at a wide width and expect 13 sp on all six buttons, then at a narrower one and expect one equal, smaller size on all of them with each text no wider than its button. It should also measure at a tiny width and expect 8 sp, then go back to the wide width and expect 13 sp again, so the size is shown to grow as well as shrink. Running it on a platform below 8.0 as well pins down the case that fails silently today.

@@ -6,7 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.widget.TextViewCompat;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * The free editor's bottom tool bar: Add photos, Background, Border, Ratio, Sticker and Text, in
- * equal parts.
+ * equal parts. All labels share one text size, the largest at which each of them fits on one line
+ * in its part.
  */
 public class FreeBottomMenu extends LinearLayout implements View.OnClickListener {
     public static final int MENU_ADD = 0;
@@ -37,6 +39,13 @@
     private static final int[] IDS = {R.id.free_menu_add, R.id.free_menu_background,
             R.id.free_menu_border, R.id.free_menu_ratio, R.id.free_menu_sticker, R.id.free_menu_text};
 
+    /** The common label size is searched in 1 sp steps from the largest down to the smallest. */
+    private static final int MAX_TEXT_SP = 13;
+    private static final int MIN_TEXT_SP = 8;
+
+    private final TextView[] buttons = new TextView[LABELS.length];
+    /** The size that all labels have at the moment. */
+    private int textSp = MAX_TEXT_SP;
     private OnMenuClickListener listener;
 
     public interface OnMenuClickListener {
@@ -58,16 +67,62 @@
             button.setTag(i);
             button.setText(LABELS[i]);
             button.setTextColor(Color.WHITE);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            // onMeasure lowers this for all buttons together when a label does not fit.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
             button.setGravity(Gravity.CENTER);
             button.setMaxLines(1);
-            // Text shrinks in 1 sp steps from 13 down to 8 sp so the label fits on one line in its
-            // share of the row.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 8, 13, 1, TypedValue.COMPLEX_UNIT_SP);
+            buttons[i] = button;
             button.setOnClickListener(this);
             // Width 0 with weight 1 gives each of the six buttons a sixth of the row's width.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is no share to fit into, so the current size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int sp = findCommonTextSp(rowWidth / buttons.length, rowHeight);
+            // A new text size requests another layout, so it is only set when it differs.
+            if (sp != textSp) {
+                textSp = sp;
+                for (TextView button : buttons) {
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int findCommonTextSp(int buttonWidth, int buttonHeight) {
+        // A copy, because changing a button's own paint would resize its text unnoticed.
+        TextPaint paint = new TextPaint(buttons[0].getPaint());
+        for (int sp = MAX_TEXT_SP; sp > MIN_TEXT_SP; sp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics()));
+            if (allLabelsFit(paint, buttonWidth, buttonHeight)) {
+                return sp;
+            }
+        }
+        return MIN_TEXT_SP;
+    }
+
+    private boolean allLabelsFit(TextPaint paint, int buttonWidth, int buttonHeight) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (metrics.bottom - metrics.top > buttonHeight) {
+            return false;
+        }
+        for (TextView button : buttons) {
+            int padding = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            if (paint.measureText(button.getText().toString()) > buttonWidth - padding) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
